Elemental weapons only work in melee. A bow, crossbow or trident in one of the element tags does nothing when its projectile hits, because only player and mob melee damage is considered. Arrow and trident hits also never trigger the electro-charged mark on a wet, electro-affected target. I want arrow and trident hits from a living shooter to apply the element of the weapon that fired them. Switching items while the projectile is in flight must not change its element. Melee behaviour, including the tag priority order, must stay exactly as it is.

Right now `onEntityAttacked` returns at once unless the damage source is `DamageTypes.PLAYER_ATTACK` or `DamageTypes.MOB_ATTACK`. It then reads the attacker's main hand item and runs it through a chain of seven `item.is(...)` checks, from pyro to geo. The first tag that matches picks the `ElementType` passed to `ElementalReaction.react`. The comment above the filter says outright that projectiles leave the damage unchanged. So a pyro-tagged bow can sit in the tag file and never have any effect.

Opening the filter to `DamageTypes.ARROW` and `DamageTypes.TRIDENT` is not enough, because the weapon is still read from the wrong place. For a ranged hit, `source.getMainHandItem()` is whatever the shooter holds when the arrow lands, not what fired it. If a player shoots a pyro bow and then swaps to a hydro sword, the arrow would count as hydro. A thrown trident is worse: it has left the hand, so the main hand is empty or holds something else entirely.

The damage source can already report the weapon. `DamageSource.getWeaponItem()` asks the direct entity for its weapon. For an arrow that is the stack it was fired from, and for a thrown trident it is probably the trident stack. For a melee hit the direct entity is the attacker itself, and a living entity reports its main hand item. That means one call gives the right stack in both cases, and melee keeps reading the same item it reads today. The call can return null, for example for an arrow with no recorded weapon. For melee I fall back to the main hand, which exactly matches today's behaviour. For a ranged hit I fall back to `ItemStack.EMPTY` rather than the shooter's hand, because guessing from the hand is the misattribution I am trying to avoid. An empty stack is in no tag, so such hits get no element.

I also want to flatten the seven-branch chain. With the weapon now coming from a resolved stack, each branch repeats the same call with a different tag and element. I am replacing it with an ordered list of tag-to-element pairs declared right after the tag constants. A loop stops at the first match. The list order is pyro, hydro, electro, cryo, dendro, anemo, geo, which is the chain's order, so "pyro wins over hydro" still holds. The comment about that ordering moves onto the list. The seven `TagKey` constants stay as they are. The list must be declared after them so that static initialisation sees non-null keys. I considered a map keyed by element, but iteration order is what matters here, and `List.of` with `Map.entry` states that order directly without another collection type. This needs `DamageSource`, `java.util.List` and `java.util.Map` imported.

The living-entity check on `getEntity()` stays. For arrows it is the shooter, so skeletons and other mobs with tagged bows qualify like players do. Arrows from dispensers have no living owner and are still ignored, which I note in that comment. The target `e` and the damage passed in come from the same places as before.

Take a concrete case. A player with a bow in the pyro tag fires an arrow that deals 6 damage. Today the source is `ARROW`, the filter returns, and the damage stays 6. The new code passes the filter, `getWeaponItem()` gives the bow, the loop matches `PYRO_TAG`, and the damage becomes `ElementalReaction.react(ElementType.PYRO, target, 6, player)`. In a second case a zombie hits with a hydro-tagged sword. Both today and afterwards the weapon is the zombie's main hand item, the first match is hydro, and react receives the same arguments. Only the way the stack is found differs.

One visible change follows from this. The electro-charged check runs after the element block for every hit that passes the filter. Arrow and trident hits now pass, so a target with positive `electro` and `hydro` counters gets `electro_charged` set when shot, even by an untagged bow. That fits the existing comment, which says the check runs even with an untagged weapon. Other damage such as magic or explosions still skips it, and the filter comment now names those types instead of projectiles. The class header claims melee-only behaviour and main-hand lookup, so it needs rewriting to cover ranged hits and where the weapon comes from.

A few edge cases are worth checking. If an item is in both pyro and hydro tags, it must still resolve to pyro, for melee and for arrows alike. An arrow fired from a tagged bow must keep its element after the shooter switches items mid-flight. Melee with an empty hand must leave the damage unchanged. Spectral and tipped arrows probably use the same `ARROW` damage type and should follow the bow.

A test should pin these down. A tagged melee hit must produce the same react call as before. A tagged-bow arrow must reach react with the bow's element. An arrow whose weapon is null must leave the damage untouched. An arrow hit on a target carrying both counters must set `electro_charged`. A magic hit must still do neither of these things.

@@ -1,7 +1,9 @@
 /*
- * Applies elemental reactions to melee hits. After all other listeners have run, a player or mob
- * attack whose attacker holds an item in one of seven element tags has its damage replaced by
- * ElementalReaction.react for that element. It then marks the target electro-charged if both its
+ * Applies elemental reactions to melee and ranged hits. After all other listeners have run, a player
+ * or mob attack, or an arrow or trident hit from a living shooter, has its damage replaced by
+ * ElementalReaction.react when the weapon that dealt it is in one of seven element tags. For ranged
+ * hits the weapon is the item the projectile was fired from; for melee hits it is the attacker's
+ * main hand item. It then marks the target electro-charged if both its
  * electro and hydro counters are positive, which EntityTickProcedure turns into periodic shocks.
  * It also cancels lightning from an OwnerLightningBolt striking its own owner.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+
+import java.util.List;
+import java.util.Map;
 
 @EventBusSubscriber
 public class OnDamageProcedure {
@@ -39,34 +45,44 @@
     private static final TagKey<Item> GEO_TAG = ItemTags.create(ResourceLocation.fromNamespaceAndPath("mineimpact", "damage/geo"));
 
     /**
+     * Element tags in the order they are checked, so an item in several tags counts only as its
+     * first match; for example, pyro wins over hydro.
+     */
+    private static final List<Map.Entry<TagKey<Item>, ElementType>> ELEMENT_TAGS = List.of(
+            Map.entry(PYRO_TAG, ElementType.PYRO),
+            Map.entry(HYDRO_TAG, ElementType.HYDRO),
+            Map.entry(ELECTRO_TAG, ElementType.ELECTRO),
+            Map.entry(CRYO_TAG, ElementType.CRYO),
+            Map.entry(DENDRO_TAG, ElementType.DENDRO),
+            Map.entry(ANEMO_TAG, ElementType.ANEMO),
+            Map.entry(GEO_TAG, ElementType.GEO)
+    );
+
+    /**
      * LOWEST priority lets react start from damage already adjusted by other listeners.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityAttacked(LivingDamageEvent.Pre event) {
-        // Only player and mob attacks pass. Other damage types, such as projectiles or magic,
-        // leave the damage unchanged and also skip the electro-charged check below.
-        if (!(event.getSource().is(DamageTypes.PLAYER_ATTACK) || event.getSource().is(DamageTypes.MOB_ATTACK))) return;
-        // Hits whose causing entity is missing or not a living entity are ignored.
-        if (!(event.getSource().getEntity() instanceof LivingEntity source)) return;
+        DamageSource damage = event.getSource();
+        // Player and mob melee attacks pass, as do arrow and trident hits. Other damage types, such
+        // as magic or explosions, leave the damage unchanged and also skip the electro-charged check below.
+        boolean melee = damage.is(DamageTypes.PLAYER_ATTACK) || damage.is(DamageTypes.MOB_ATTACK);
+        if (!(melee || damage.is(DamageTypes.ARROW) || damage.is(DamageTypes.TRIDENT))) return;
+        // Hits whose causing entity is missing or not a living entity are ignored, which also
+        // leaves out arrows shot from dispensers.
+        if (!(damage.getEntity() instanceof LivingEntity source)) return;
         LivingEntity e = event.getEntity();
 
-        ItemStack item = source.getMainHandItem();
-        // Tags are checked in this fixed order, so an item in several tags counts only as its
-        // first match; for example, pyro wins over hydro.
-        if (item.is(PYRO_TAG)) {
-            event.setNewDamage(ElementalReaction.react(ElementType.PYRO, e, event.getNewDamage(), source));
-        } else if (item.is(HYDRO_TAG)) {
-            event.setNewDamage(ElementalReaction.react(ElementType.HYDRO, e, event.getNewDamage(), source));
-        } else if (item.is(ELECTRO_TAG)) {
-            event.setNewDamage(ElementalReaction.react(ElementType.ELECTRO, e, event.getNewDamage(), source));
-        } else if (item.is(CRYO_TAG)) {
-            event.setNewDamage(ElementalReaction.react(ElementType.CRYO, e, event.getNewDamage(), source));
-        } else if (item.is(DENDRO_TAG)) {
-            event.setNewDamage(ElementalReaction.react(ElementType.DENDRO, e, event.getNewDamage(), source));
-        } else if (item.is(ANEMO_TAG)) {
-            event.setNewDamage(ElementalReaction.react(ElementType.ANEMO, e, event.getNewDamage(), source));
-        } else if (item.is(GEO_TAG)) {
-            event.setNewDamage(ElementalReaction.react(ElementType.GEO, e, event.getNewDamage(), source));
+        // Ranged hits use the weapon recorded on the projectile, so switching items while it flies
+        // does not change its element. Without a recorded weapon, melee falls back to the main hand
+        // and ranged hits get no element.
+        ItemStack item = damage.getWeaponItem();
+        if (item == null) item = melee ? source.getMainHandItem() : ItemStack.EMPTY;
+        for (Map.Entry<TagKey<Item>, ElementType> entry : ELEMENT_TAGS) {
+            if (item.is(entry.getKey())) {
+                event.setNewDamage(ElementalReaction.react(entry.getValue(), e, event.getNewDamage(), source));
+                break;
+            }
         }
 
         // This runs on every passing hit, even with an untagged weapon, so counters set earlier,
